Favorites are hard to diagnose. When two of them compare unequal, nothing says which of the eighteen fields differ. The only printable form is toString, which dumps every field, including what the user wrote in title and detail, so it is a poor fit for log lines. And when hashing fails because the id or the parent's id is null, the error never says which favorite was at fault. We want the differing field names on request, a short log-safe description, and hashing errors that identify the favorite. Equality, hash values and the toString text must stay as they are.

This class is a plain value holder, and the three things it says about itself are equals, hashCode and toString. Each is fine for its own purpose but weak when something goes wrong. equals answers with one boolean after a chain of eighteen comparisons. hashCode dereferences the id directly and, further down, the parent's id. toString prints everything. Someone chasing a misbehaving favorite gets either too little or far too much.

The equality case is the most awkward. The chain stops at the first mismatch and returns false, so the knowledge of which field failed is lost right there. A person debugging an unexpected inequality has to print both objects and compare two very long strings by eye. Even that can mislead, because nested objects such as issue or project are printed through their own toString, which may or may not show the part that differs.

So I want a method that takes another favorite and returns the names of the fields that differ, in declaration order. It uses the same comparisons as equals: ha.k_2.a for the references and Double.compare for sortOrder. That matters for the odd values: two NaN sort orders count as the same, while 0.0 and -0.0 count as different. If I wrote the numeric check with a plain inequality operator, the report would contradict equals in both of those cases.

I considered having equals call the new method and test for an empty list, which would leave a single place to maintain. I decide against it. equals returns early today and allocates nothing, while the report has to visit all the fields and build a list. Equality can be called often, and a diagnostic aid should not make it slower. The price is that the two lists of fields have to stay in step, so the comment on the new method says so.

Take a favorite with id f1, sortOrder 2.0 and title Roadmap, and a second one that matches except for sortOrder 3.0 and title Plan. Under the present lines equals gives false and that is all there is to learn. With the new method the answer is the list [sortOrder, title]. Only names come back, never the values, so the result can go straight into a log line or an assertion message without carrying user text along.

The second need is a short description. toString includes folderName, title and detail, which are free text, as well as the full print of every nested object. I leave it exactly as it is, because something may already rely on that text, and for a local debugging session the full dump is still useful. Next to it goes a summary with the id, the sortOrder, the parent's id when there is a parent, and the names of the references that are set. A favorite f1 with sortOrder 2.5 that points at an issue reads FavoriteFragment(id=f1, sortOrder=2.5, targets=[issue]). I keep the FavoriteFragment label so that it matches what toString already prints.

The targets are a list rather than a single word on purpose. Nothing in the class enforces that exactly one reference is set, and a predefined view can carry both predefinedViewType and predefinedViewTeam. If no reference is set the brackets are empty, which is probably normal for a folder. If two unrelated ones are set, the line shows both, and that is precisely the sort of inconsistency one wants to notice in a log rather than have hidden behind a first-match rule.

The third need is the hashing failure. The constructor stores its arguments unchecked, so a null id goes unnoticed until someone hashes the object. The hash of FavoriteNode is built from this one, so the failure can surface well away from where the favorite was made. At present the exception comes from the bare call on this.id. At best the runtime says which reference was null; it cannot say which favorite that was.

With the new lines the exception is still a NullPointerException, thrown at the same two steps, but with a message. For a favorite with a null id, sortOrder 2.5 and an issue, it reads: id is null in FavoriteFragment(id=null, sortOrder=2.5, targets=[issue]). For a favorite f1 whose parent is set but has no id, it reads: parent.id is null in FavoriteFragment(id=f1, sortOrder=2.5, parent=null, targets=[issue]). A missing parent is left out of the summary altogether, so parent=null can only mean a parent without an id.

I do not move the check into the constructor. Failing early would be tidier, but it would reject objects that can be built today and that work as long as nobody hashes them. That is a change of behaviour, not a diagnostic. For values that are present, the helper returns the same hashCode the present lines use, so every computed hash is identical. The message is only put together on the failing path, so the normal path gains no string work.

One limit remains. title is folded in through Hashing.combineHash, and a null title probably fails inside that call. I leave it alone, because whether it really does so has to be checked first, and a guard here could change a result if that helper accepts null. Callers that read the public fields directly, such as the serializing code and the label lookup on title, are unaffected, since no field changes.

Tests should pin down a few things. Equal favorites give an empty list, and a difference in each single field gives exactly that name. NaN against NaN reports nothing, while 0.0 against -0.0 reports sortOrder. The summary contains neither title nor detail, and it omits the parent when there is none. Both null cases still throw NullPointerException, now with the messages above. Finally, the hash of a fully populated favorite should be compared with the value the present code yields.

@@ -2,12 +2,16 @@
  * Immutable favorite entry with eighteen fields: identifying strings, a numeric sortOrder, display
  * strings, and optional references to the item it points at, such as an issue, project, custom
  * view, cycle, initiative, document or facet. equals compares every field, hashCode folds every
- * field into one 31-based accumulator, and toString prints them all.
+ * field into one 31-based accumulator, and toString prints them all. For diagnostics, changedFields
+ * names the fields in which two entries differ and logSummary gives a short line without any text
+ * the user wrote.
  */
 package app.graphql.fragment;
 
 import app.ui.lambda.Hashing;
 import app.util.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteFragment2 implements S5.I_2 {
     public final String id;
@@ -38,7 +42,8 @@
     public final FacetFragment2 facet;
 
     /**
-     * Stores each argument as given, with no checks; id must be non-null for hashCode to work.
+     * Stores each argument as given, with no checks; id must be non-null for hashCode to work. A
+     * null id goes unnoticed until then, and hashCode puts logSummary into the exception message.
      */
     public FavoriteFragment2(String id, String url, double sortOrder, String folderName, String title, String detail, String icon, String color, ParentIdRef parent, IssueFragment2 issue, Project5 project, CustomView customView, String predefinedViewType, PredefinedViewTeam predefinedViewTeam, CycleWithTeam cycle, InitiativeRef initiative, Document document, FacetFragment2 facet) {
         this.id = id;
@@ -74,12 +79,40 @@
         return ha.k_2.a(this.id, favoriteFragment2.id) && ha.k_2.a(this.url, favoriteFragment2.url) && Double.compare(this.sortOrder, favoriteFragment2.sortOrder) == 0 && ha.k_2.a(this.folderName, favoriteFragment2.folderName) && ha.k_2.a(this.title, favoriteFragment2.title) && ha.k_2.a(this.detail, favoriteFragment2.detail) && ha.k_2.a(this.icon, favoriteFragment2.icon) && ha.k_2.a(this.color, favoriteFragment2.color) && ha.k_2.a(this.parent, favoriteFragment2.parent) && ha.k_2.a(this.issue, favoriteFragment2.issue) && ha.k_2.a(this.project, favoriteFragment2.project) && ha.k_2.a(this.customView, favoriteFragment2.customView) && ha.k_2.a(this.predefinedViewType, favoriteFragment2.predefinedViewType) && ha.k_2.a(this.predefinedViewTeam, favoriteFragment2.predefinedViewTeam) && ha.k_2.a(this.cycle, favoriteFragment2.cycle) && ha.k_2.a(this.initiative, favoriteFragment2.initiative) && ha.k_2.a(this.document, favoriteFragment2.document) && ha.k_2.a(this.facet, favoriteFragment2.facet);
     }
 
+    /**
+     * Names the fields in which other, which must be non-null, differs from this entry, in
+     * declaration order. Only names are returned, never values. The comparisons are those of
+     * equals, so a field added there has to be added here as well.
+     */
+    public final List<String> changedFields(FavoriteFragment2 other) {
+        List<String> changed = new ArrayList<>();
+        addIf(changed, "id", !ha.k_2.a(this.id, other.id));
+        addIf(changed, "url", !ha.k_2.a(this.url, other.url));
+        addIf(changed, "sortOrder", Double.compare(this.sortOrder, other.sortOrder) != 0);
+        addIf(changed, "folderName", !ha.k_2.a(this.folderName, other.folderName));
+        addIf(changed, "title", !ha.k_2.a(this.title, other.title));
+        addIf(changed, "detail", !ha.k_2.a(this.detail, other.detail));
+        addIf(changed, "icon", !ha.k_2.a(this.icon, other.icon));
+        addIf(changed, "color", !ha.k_2.a(this.color, other.color));
+        addIf(changed, "parent", !ha.k_2.a(this.parent, other.parent));
+        addIf(changed, "issue", !ha.k_2.a(this.issue, other.issue));
+        addIf(changed, "project", !ha.k_2.a(this.project, other.project));
+        addIf(changed, "customView", !ha.k_2.a(this.customView, other.customView));
+        addIf(changed, "predefinedViewType", !ha.k_2.a(this.predefinedViewType, other.predefinedViewType));
+        addIf(changed, "predefinedViewTeam", !ha.k_2.a(this.predefinedViewTeam, other.predefinedViewTeam));
+        addIf(changed, "cycle", !ha.k_2.a(this.cycle, other.cycle));
+        addIf(changed, "initiative", !ha.k_2.a(this.initiative, other.initiative));
+        addIf(changed, "document", !ha.k_2.a(this.document, other.document));
+        addIf(changed, "facet", !ha.k_2.a(this.facet, other.facet));
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash, with 0 for a null field, and multiplies the
         // running value by 31; for example an id hash of 1 and a null url give (1 * 31 + 0) * 31 =
         // 961 before sortOrder is folded in.
-        int hashCode = this.id.hashCode() * 31;
+        int hashCode = requiredHash(this.id, "id") * 31;
         String url = this.url;
         int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
         // sortOrder is folded in by HashHelper.combineHash and title by Hashing.combineHash, not
@@ -94,7 +127,7 @@
         String color = this.color;
         int hashCode6 = (hashCode5 + (color == null ? 0 : color.hashCode())) * 31;
         ParentIdRef parentIdRef = this.parent;
-        int hashCode7 = (hashCode6 + (parentIdRef == null ? 0 : parentIdRef.id.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + (parentIdRef == null ? 0 : requiredHash(parentIdRef.id, "parent.id"))) * 31;
         IssueFragment2 issueFragment2 = this.issue;
         int hashCode8 = (hashCode7 + (issueFragment2 == null ? 0 : issueFragment2.hashCode())) * 31;
         Project5 project5 = this.project;
@@ -116,6 +149,39 @@
         return hashCode15 + (facetFragment2 != null ? facetFragment2.hashCode() : 0);
     }
 
+    /**
+     * One short line for logs: id, sortOrder, the parent's id if there is a parent, and the names
+     * of the references that are set. Text the user wrote, such as title and detail, is left out.
+     */
+    public final String logSummary() {
+        List<String> targets = new ArrayList<>();
+        addIf(targets, "issue", this.issue != null);
+        addIf(targets, "project", this.project != null);
+        addIf(targets, "customView", this.customView != null);
+        addIf(targets, "predefinedViewType", this.predefinedViewType != null);
+        addIf(targets, "predefinedViewTeam", this.predefinedViewTeam != null);
+        addIf(targets, "cycle", this.cycle != null);
+        addIf(targets, "initiative", this.initiative != null);
+        addIf(targets, "document", this.document != null);
+        addIf(targets, "facet", this.facet != null);
+        String parentPart = this.parent == null ? "" : ", parent=" + this.parent.id;
+        return "FavoriteFragment(id=" + this.id + ", sortOrder=" + this.sortOrder + parentPart + ", targets=" + targets + ")";
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    // Hashes a value that must be set; the message tells which favorite lacks it.
+    private int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null in " + logSummary());
+        }
+        return value.hashCode();
+    }
+
     @Override
     public final String toString() {
         // The printed label is FavoriteFragment, not the class name FavoriteFragment2.
